The profile tests only follow the happy path through the photo flow: one landscape photo, camera and crop both accepted. Nothing checks that a portrait photo is also cropped square, or that backing out of the camera or the crop screen leaves the member's picture alone. Nothing checks that leaving the edit form without saving changes nothing on the server, or that fixing a bad email turns save back on. The photo setup is also written inline, which makes new photo cases costly to add. These paths should be covered.

Right now the photo test does everything inline. It writes a 1200 x 800 JPEG to profilephoto.jpg in the pictures folder. It grants the camera permission, registers a ResolveInfo for ACTION_CHOOSER, taps photoAdd, and hands a RESULT_OK back for the picker. Then it builds CropImageActivity on the crop request and passes the crop result back. It waits for avatar.jpg to decode, clicks save, and checks that the served thumbnail is 800 x 800. The only photo case is a landscape image where the camera and the crop both succeed.

That leaves clear gaps in the file's own job. The comment in the test states the rule: "Cropping it square keeps the shorter side". With a landscape photo only, the test pins the height. It cannot tell a crop that keeps the shorter side from one that keeps the height. An 800 x 1200 portrait photo should also come out 800 x 800, and nothing asserts that today.

The cancel paths are the second gap. A member who opens the camera and backs out, or who gets as far as the crop screen and cancels, should end up with no avatar.jpg. Saving the form afterwards should leave the server's hasPicture as it was. A regression here would be easy to miss: a stale avatar could be uploaded, or hasPicture could be flipped. No test reaches either path.

The third gap is the edit form itself. The first test shows that saving writes preferredName and phoneHome. Nothing shows the reverse, that typing "Danny" and leaving without save writes nothing and the header still reads "Dan Harper". The validation test checks that "dan@" disables save. It never checks that a correct email turns save back on, which is what a member who fixes a typo depends on.

Three new photo cases would each repeat about twenty lines of setup. So I pull the shared steps into private helpers first. writePhoto writes a width x height JPEG to profilephoto.jpg. allowCameraAndChooser grants CAMERA and registers the chooser. takePhoto taps photoAdd and returns a given result code for the picker. cropAndReturn runs CropImageActivity on a request and passes its result code and intent back. avatarFile names avatar.jpg in the pictures folder. save clicks nextBtn and waits for the edit screen to finish. Each helper wraps calls that already stand in the test, such as receiveResult, Robolectric.buildActivity, addResolveInfoForIntent and waitUntil, adding only assertNotNull checks on the picker and the crop request, so the setup behaves the same.

An alternative would be to put a loop or a parameter table inside the existing test method. That would hide which shape failed. Instead I turn the old body into a helper, photoBecomesSquareThumbnail(width, height, side). The landscape test keeps its name and calls it with (1200, 800, 800). A new portrait test calls it with (800, 1200, 800). Both keep the NATIVE graphics mode and the MediaStoreBitmaps shadow, because the real decoded size has to reach the crop step. The comment inside getBitmap names only 1200 x 800, so I change it to cover both shapes.

For the landscape example, the old and new code both write 1200 x 800, crop to the shorter side, and assert getWidth() and getHeight() equal 800. The assertion moves from a literal 800 to side, and side is 800 here. For the portrait example, there is no check today. Under the new code an 800 x 1200 photo must also give 800 x 800. A crop that kept the height instead would give 1200, and the portrait case catches that. The check that the stored picture URI starts with the thumbnail path plus "?" stays for both shapes.

The cancelled-camera test writes no photo. It records String.valueOf of the server's hasPicture before opening the edit screen. Then it taps photoAdd and returns RESULT_CANCELED for the picker. I use String.valueOf on the JSON element, not getAsBoolean. That way the comparison still works if the seed person has no hasPicture field, and it needs no new import. After the cancel there should be no crop request. I assert that nextActivity(2_000) gives null. nextActivity probably returns null when nothing starts within the timeout; the logout test's assertNotNull around it suggests so. After save, avatar.jpg must not exist and hasPicture must equal the recorded value.

The cancelled-crop test does write the photo and returns RESULT_OK for the camera. I assert that a crop request arrives, then hand RESULT_CANCELED with null data straight back with receiveResult, without building CropImageActivity. It uses the same NATIVE mode and shadow, so the camera step runs as it does in the real flow. The avatar is written in the background, so I only check for it after save has waited for the edit screen to close. Checking earlier would pass even if a late write were coming.

The leave-without-saving test opens Profile until it shows "Dan Harper" and records the server's preferredName. It opens the edit form, types "Danny" into preferredNameInput, and leaves with onBackPressed rather than finish(), since that is how a member really leaves. The server value must be unchanged. After profile.finish(), reopening Profile must still read "Dan Harper". If the app asks for confirmation on back, nothing is saved either way, so the test holds in both cases.

The validation test gains two steps after "dan@". "dan.harper.example.org", which has no @, must also keep save off. Restoring "dan.harper@example.org" must turn save back on. That address loaded with the form and enabled save, so it passes whatever validator the app uses. The final check that the server still holds the original email stays, and it still holds because nothing was saved.

The first test now uses save(edit) instead of its two inline lines. Its toast check and the server assertions on preferredName and phoneHome are unchanged. The class comment lists what the file covers, so I add leaving without saving, portrait photos and cancelling either photo step. I also note that save waits for the edit screen to close.

No existing assertion is loosened. The landscape thumbnail still has to be exactly 800 x 800. hasPicture still has to be true after a real photo. The refused-session and logout tests are untouched. No new import is needed: Intent, File, IOException, Robolectric, CropImageActivity and the assertion helpers are already imported.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the signed-in member's profile, reached through the home toolbar's profile
- * action. They cover viewing it, editing and saving fields, taking a photo through camera and
- * crop, input validation, a refused session, and logout. openProfile and openEdit start the next
- * activity and wait for loaded data (the header name, or an enabled save button) before a test
- * acts. Results go through the test server's stored SCCRM person, fetched with sccrmPerson, and
+ * action. They cover viewing it, editing and saving fields or leaving without saving, taking a
+ * photo through camera and crop (landscape or portrait) or cancelling either step, input
+ * validation, a refused session, and logout. openProfile and openEdit start the next activity and
+ * wait for loaded data (the header name, or an enabled save button) before a test acts, and save
+ * waits for the edit screen to close. The photo tests share writePhoto, allowCameraAndChooser,
+ * takePhoto and cropAndReturn. Results go through the test server's stored SCCRM person, fetched with sccrmPerson, and
  * through SccrmSettings. Where Robolectric does not pass activity results back on its own, the
  * tests hand them over with receiveResult.
  */
@@ -85,6 +87,59 @@
         return edit;
     }
 
+    /** Taps save and waits for the edit screen to close, which it does once the fields are stored. */
+    private void save(ProfileSCCRMActivity edit) throws InterruptedException {
+        edit.findViewById(R.id.nextBtn).performClick();
+        assertTrue("the edit to close", waitUntil(edit::isFinishing, 15_000));
+    }
+
+    /** Writes a width x height JPEG to the pictures file the app reads after the camera returns. */
+    private static File writePhoto(Activity edit, int width, int height) throws IOException {
+        File photo = new File(edit.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "profilephoto.jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
+    }
+
+    /** The cropped avatar, written to the same folder as the camera's photo. */
+    private static File avatarFile(Activity edit) {
+        return new File(edit.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "avatar.jpg");
+    }
+
+    /**
+     * Grants the camera permission, so that tapping photoAdd skips the permission request and
+     * starts the picker, and registers an activity for ACTION_CHOOSER so that the chooser intent
+     * resolves.
+     */
+    private void allowCameraAndChooser() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        ResolveInfo chooser = new ResolveInfo();
+        chooser.activityInfo = new ActivityInfo();
+        chooser.activityInfo.packageName = "android";
+        chooser.activityInfo.name = "ChooserActivity";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_CHOOSER), chooser);
+    }
+
+    /** Taps photoAdd and hands the picker's request (903) back with the given result code. */
+    private Intent takePhoto(ProfileSCCRMActivity edit, int resultCode) throws Exception {
+        edit.findViewById(R.id.photoAdd).performClick();
+        Intent picker = nextActivity(5_000);
+        assertNotNull("the picker", picker);
+        shadowOf(edit).receiveResult(picker, resultCode, null);
+        return picker;
+    }
+
+    /**
+     * Runs the crop activity on the app's request and passes its result code and data back to the
+     * edit screen.
+     */
+    private static void cropAndReturn(ProfileSCCRMActivity edit, Intent cropRequest) {
+        assertNotNull("the crop request", cropRequest);
+        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropRequest).setup().get();
+        shadowOf(edit).receiveResult(cropRequest, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+    }
+
     @Test
     public void memberSeesTheProfileEditsNameAndPhoneAndSeesThemWhenProfileReopens() throws Exception {
         storeSeedSession();
@@ -97,8 +152,7 @@
         assertEquals("Daniel", text(edit, R.id.firstNameInput));
         ((EditText) edit.findViewById(R.id.preferredNameInput)).setText("Danny");
         ((EditText) edit.findViewById(R.id.homePhoneInput)).setText("2175550123");
-        edit.findViewById(R.id.nextBtn).performClick();
-        assertTrue("the edit to close", waitUntil(edit::isFinishing, 15_000));
+        save(edit);
         assertEquals("Your account has been updated.", ShadowToast.getTextOfLatestToast());
         // Saving writes the fields to the server's person 101.
         assertEquals("Danny", server.sccrmPerson("101").get("preferredName").getAsString());
@@ -108,6 +162,24 @@
         // Reopening shows the preferred name in place of the first name, so the header reads
         // "Danny Harper".
         openProfile(home, "Danny Harper");
+    }
+
+    @Test
+    public void leavingTheEditWithoutSavingChangesNothing() throws Exception {
+        storeSeedSession();
+        Activity home = startHome(SEED_ORG);
+        ProfileActivity profile = openProfile(home, "Dan Harper");
+        String preferred = String.valueOf(server.sccrmPerson("101").get("preferredName"));
+
+        ProfileSCCRMActivity edit = openEdit(profile);
+        ((EditText) edit.findViewById(R.id.preferredNameInput)).setText("Danny");
+        // Leaves the form the way the back button does, without touching save.
+        edit.onBackPressed();
+        assertEquals(preferred, String.valueOf(server.sccrmPerson("101").get("preferredName")));
+
+        profile.finish();
+        // The typed name never reached the server, so the header still reads "Dan Harper".
+        openProfile(home, "Dan Harper");
     }
 
     /** Android's own MediaStore.Images.Media.getBitmap: in NATIVE mode Robolectric's shadow answers 100 x 100 for any photo. */
@@ -115,7 +187,8 @@
     public static class MediaStoreBitmaps {
         @Implementation
         protected static Bitmap getBitmap(ContentResolver resolver, Uri uri) throws IOException {
-            // Decodes the real bytes, so the photo's true 1200 x 800 size reaches the crop step.
+            // Decodes the real bytes, so the photo's true size (1200 x 800 or 800 x 1200) reaches
+            // the crop step.
             try (InputStream in = resolver.openInputStream(uri)) {
                 return BitmapFactory.decodeStream(in);
             }
@@ -129,40 +202,35 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(shadows = MediaStoreBitmaps.class)
     public void photoIsCroppedSquareAndServedAsTheThumbnail() throws Exception {
+        // A 1200 x 800 landscape photo. Cropping it square keeps the shorter side, so the
+        // thumbnail is 800 x 800.
+        photoBecomesSquareThumbnail(1200, 800, 800);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(shadows = MediaStoreBitmaps.class)
+    public void portraitPhotoIsCroppedSquareToItsWidth() throws Exception {
+        // An 800 x 1200 portrait photo. The shorter side is now the width, so the thumbnail is
+        // again 800 x 800.
+        photoBecomesSquareThumbnail(800, 1200, 800);
+    }
+
+    /** Takes a width x height photo through camera and crop, saves, and checks a side x side thumbnail. */
+    private void photoBecomesSquareThumbnail(int width, int height, int side) throws Exception {
         storeSeedSession();
         ProfileSCCRMActivity edit = openEdit(openProfile(startHome(SEED_ORG), null));
         // The test writes the photo itself to the pictures file the app reads after the camera
         // returns. The cropped avatar lands in the same folder.
-        File photo = new File(edit.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "profilephoto.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A 1200 x 800 landscape photo. Cropping it square keeps the shorter side, so the
-            // thumbnail checked below is 800 x 800.
-            Bitmap.createBitmap(1200, 800, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // With the camera permission granted, tapping photoAdd skips the permission request and
-        // starts the picker.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        ResolveInfo chooser = new ResolveInfo();
-        chooser.activityInfo = new ActivityInfo();
-        chooser.activityInfo.packageName = "android";
-        chooser.activityInfo.name = "ChooserActivity";
-        // Registers an activity for ACTION_CHOOSER so that the chooser intent resolves.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_CHOOSER), chooser);
-
-        edit.findViewById(R.id.photoAdd).performClick();
-        Intent picker = nextActivity(5_000);
-        shadowOf(edit).receiveResult(picker, Activity.RESULT_OK, null); // the camera wrote the photo, request 903
-        Intent cropRequest = nextActivity(5_000);
-        // Runs the crop activity on the app's request and passes its result code and data back to
-        // the edit screen.
-        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropRequest).setup().get();
-        shadowOf(edit).receiveResult(cropRequest, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
-        File avatar = new File(photo.getParentFile(), "avatar.jpg");
+        writePhoto(edit, width, height);
+        allowCameraAndChooser();
+        takePhoto(edit, Activity.RESULT_OK); // the camera wrote the photo
+        cropAndReturn(edit, nextActivity(5_000));
+        File avatar = avatarFile(edit);
         // The avatar is written in the background, so the test waits until the file decodes.
         assertTrue("the photo prepared", waitUntil(() -> BitmapFactory.decodeFile(avatar.getPath()) != null, 10_000));
 
-        edit.findViewById(R.id.nextBtn).performClick();
-        assertTrue("the edit to close", waitUntil(edit::isFinishing, 15_000));
+        save(edit);
         assertTrue(server.sccrmPerson("101").get("hasPicture").getAsBoolean());
         String thumb = "https://grace.simplechurch.example/upload/grace/profilePictures/101_thumb.jpg";
         // The stored URI carries a query after the thumbnail path.
@@ -170,9 +238,45 @@
         HttpURLConnection served = (HttpURLConnection) new URL(server.url() + "/" + thumb.substring(8)).openConnection();
         try (InputStream in = served.getInputStream()) {
             Bitmap picture = BitmapFactory.decodeStream(in);
-            assertEquals(800, picture.getWidth());
-            assertEquals(800, picture.getHeight());
+            assertEquals(side, picture.getWidth());
+            assertEquals(side, picture.getHeight());
         }
+    }
+
+    @Test
+    public void cancelledCameraStartsNoCropAndSavingKeepsThePicture() throws Exception {
+        storeSeedSession();
+        String hadPicture = String.valueOf(server.sccrmPerson("101").get("hasPicture"));
+        ProfileSCCRMActivity edit = openEdit(openProfile(startHome(SEED_ORG), null));
+        allowCameraAndChooser();
+        // The member backs out of the camera, so no photo is written.
+        takePhoto(edit, Activity.RESULT_CANCELED);
+        assertNull("no crop request", nextActivity(2_000));
+
+        save(edit);
+        assertFalse(avatarFile(edit).exists());
+        assertEquals(hadPicture, String.valueOf(server.sccrmPerson("101").get("hasPicture")));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(shadows = MediaStoreBitmaps.class)
+    public void cancelledCropWritesNoAvatarAndSavingKeepsThePicture() throws Exception {
+        storeSeedSession();
+        String hadPicture = String.valueOf(server.sccrmPerson("101").get("hasPicture"));
+        ProfileSCCRMActivity edit = openEdit(openProfile(startHome(SEED_ORG), null));
+        writePhoto(edit, 1200, 800);
+        allowCameraAndChooser();
+        takePhoto(edit, Activity.RESULT_OK);
+        Intent cropRequest = nextActivity(5_000);
+        assertNotNull("the crop request", cropRequest);
+        // The member backs out of the crop screen, which returns no data.
+        shadowOf(edit).receiveResult(cropRequest, Activity.RESULT_CANCELED, null);
+
+        // Checked after save, since the avatar would be written in the background.
+        save(edit);
+        assertFalse(avatarFile(edit).exists());
+        assertEquals(hadPicture, String.valueOf(server.sccrmPerson("101").get("hasPicture")));
     }
 
     @Test
@@ -185,8 +289,14 @@
         assertFalse(edit.findViewById(R.id.nextBtn).isEnabled());
         phone.setText("2175550101");
         assertTrue(edit.findViewById(R.id.nextBtn).isEnabled());
-        ((EditText) edit.findViewById(R.id.emailInput)).setText("dan@");
+        EditText email = edit.findViewById(R.id.emailInput);
+        email.setText("dan@");
         assertFalse(edit.findViewById(R.id.nextBtn).isEnabled());
+        email.setText("dan.harper.example.org");
+        assertFalse(edit.findViewById(R.id.nextBtn).isEnabled());
+        // Fixing the email turns save back on.
+        email.setText("dan.harper@example.org");
+        assertTrue(edit.findViewById(R.id.nextBtn).isEnabled());
         // Nothing was saved, so the server still has the original email.
         assertEquals("dan.harper@example.org", server.sccrmPerson("101").get("email").getAsString());
     }
